On the order detail page, whether the done button appears is settled twice. One place shows it for status 2 when the order belongs to the logged-in user. A later place repeats that test in reverse and can hide the button again, so the real rule only emerges from reading both, and changing one alone would break it. The tip and the more button also have near-identical show and hide branches. Please state each visibility rule once. What the user sees must stay the same for every status, owner and grab flag, including which views keep their layout space when hidden.

The done button's final state comes from two methods in sequence. In its branch for any status other than 1, `refreshViews` makes the button VISIBLE when the status is 2 and the order's uid equals the logged-in uid. `updateGrabState` then runs and sets it to GONE when `getIsgrap()` is 1, or otherwise when the status is not 2 or the uid differs. The second condition is the exact negation of the first, so the same rule exists in two forms, with the grab flag known to only one of them.

Taken together, these branches reduce to one sentence: the button is VISIBLE when the status is 2, the uid matches and the order is not a grab order, and it is GONE in every other case. No input leaves it untouched, because whatever fails the first test is caught by one of the GONE branches. That means a single assignment can replace the pair without a third "leave it alone" outcome. I put it in `updateGrabState`, since that method already runs last and already reads the grab flag. `refreshViews` then has no need to touch the done button at all.

Take a grab order with status 2 that belongs to the logged-in user. Today `refreshViews` sets the button to VISIBLE and `updateGrabState` immediately sets it to GONE. With the single assignment, `canFinish` is false because of the grab flag, and the button goes straight to GONE. For the same order with `getIsgrap()` returning 0, today's code sets VISIBLE and neither GONE branch applies; the new expression is true and gives VISIBLE as well. Status 1 is GONE on both sides.

The order of the conditions deserves some care. Today a status 2 order has its uid compared even when it is a grab order, because the comparison in `refreshViews` comes before anything looks at the flag. I keep status first, uid second and the grab flag last, so the uid is dereferenced in the same cases as now. Testing the flag first would look natural, but it would quietly let a grab order with a null uid through where the present code throws. That may be harmless, yet it has no place in a cleanup.

The tip and the more button follow a different rule and must not be folded into the done button's. Status 1 makes them VISIBLE, while any other status turns a visible one INVISIBLE, which keeps its space. The four branches differ only in the view and the direction, so one small helper taking a view and a boolean covers them. I considered a plain ternary between VISIBLE and INVISIBLE, but the present code changes a view on the hiding side only if it is currently VISIBLE. A view that starts as GONE stays GONE today, and a ternary would make it start taking up space. The helper therefore keeps that check.

On the showing side I drop the test for an already visible view, because setting VISIBLE on such a view has no effect. The null checks need a closer look: three of the four branches guard against null, and the one that hides `moreButton` does not. The helper guards in both directions, so the only difference is that a missing more button would be skipped there instead of throwing. The page probably never reaches that state, since the layout is expected to contain the button, so I do not count it as a visible change.

Nothing changes for callers. The snatch hall activity and the order hall fragment open this page through `start` with an order, and neither that signature nor the order data is involved. Both helpers stay private. The file's opening comment says `updateGrabState` has the last say on the done button, which would suggest that someone else speaks first, so it has to be reworded along with the comments beside the logic.

A test should pin down the done button across status 1 and 2, a matching and a different uid, and the grab flag on and off, expecting VISIBLE for exactly one combination. It should also check that the tip and the more button are VISIBLE for status 1 and INVISIBLE after a redraw with another status. A last case should start one of them as GONE with status 2 and expect it to remain GONE, since that is the detail a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows one snapped order passed in by start() and lets the logged-in user chat with the order's
  * user or mark it complete. initView reads the order, binds the views and calls refreshViews.
- * refreshViews fills in user, skill, price and status details and sets which tip and buttons are
- * visible, then ends with updateGrabState, which has the last say on the done button. Confirming
+ * refreshViews fills in user, skill, price and status details, shows or hides the tip and the more
+ * button, then ends with updateGrabState, which alone decides on the done button. Confirming
  * completion calls MainApi.completeOrder; a true reply posts an OrderChangedEvent and closes the
  * page. onPause and onResume share the paused and needRefresh flags so the views are redrawn at
  * most once per return to the page.
@@ -195,45 +195,42 @@
 
         // Status 1 shows the tip and the more button. Any other status makes them INVISIBLE, which
         // keeps their layout space.
-        if (order.getStatus() == 1) {
-            if (tipView != null && tipView.getVisibility() != View.VISIBLE) {
-                tipView.setVisibility(View.VISIBLE);
-            }
-            if (moreButton != null && moreButton.getVisibility() != View.VISIBLE) {
-                moreButton.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
-                tipView.setVisibility(View.INVISIBLE);
-            }
-            if (moreButton.getVisibility() == View.VISIBLE) {
-                moreButton.setVisibility(View.INVISIBLE);
-            }
-            // The done button is shown only for status 2 when the order's uid equals the logged-in
-            // uid. updateGrabState runs afterwards and may hide it again.
-            if (order.getStatus() == 2 && order.getUid().equals(AppConfig.getInstance().getUid())) {
-                doneButton.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // Runs last, so the grab flag overrides the done-button visibility set above. For a
-        // non-grab order the button stays VISIBLE only for status 2 owned by the logged-in uid.
+        boolean received = order.getStatus() == 1;
+        setStatusViewShown(tipView, received);
+        setStatusViewShown(moreButton, received);
+        // The done button also depends on the uid and the grab flag, so it is settled there.
         updateGrabState();
+    }
+
+    /**
+     * Hiding turns a VISIBLE view INVISIBLE; a view that is already INVISIBLE or GONE is left as
+     * it is.
+     */
+    private void setStatusViewShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     //是否是抢单的订单
     private void updateGrabState() {
-        // Grab orders (isgrap 1) get the global colour on the status text and lose the done button
-        // whatever their status.
-        if (order.getIsgrap() == 1) {
+        // Grab orders (isgrap 1) get the global colour on the status text.
+        boolean isGrabOrder = order.getIsgrap() == 1;
+        if (isGrabOrder) {
             statusText.setTextColor(getResources().getColor(R.color.global));
-            // GONE removes the button from the layout, unlike the INVISIBLE used for the tip and
-            // the more button.
-            doneButton.setVisibility(View.GONE);
-        } else if (order.getStatus() != 2 || !order.getUid().equals(AppConfig.getInstance().getUid())) {
-            doneButton.setVisibility(View.GONE);
-        }
+        }
+        // Only the logged-in user's own non-grab order in status 2 can be marked complete. GONE
+        // removes the button from the layout, unlike the INVISIBLE used for the tip and the more
+        // button.
+        boolean canFinish = order.getStatus() == 2
+                && order.getUid().equals(AppConfig.getInstance().getUid())
+                && !isGrabOrder;
+        doneButton.setVisibility(canFinish ? View.VISIBLE : View.GONE);
     }
 
     @Override
